On the health file open mode page, every click on the switch fires its own server call, and every successful call writes the local config again. Someone who flips the switch back and forth a few times sets off a run of calls when only the final position matters. A quick burst of clicks should cost one call carrying the state the switch ends in; a short wait before it goes out is fine. A click made just before leaving the page must still be sent, and the local config should only ever hold a value the server has accepted.

The click listener does all its work on the spot. Each click calls setUserConfig with the current isChecked value and a new ProgressSubscriber, and each success calls setUserConfigInfo and setResult(118). Nothing ties one click to the next, so the cost grows with the number of clicks, although the setting is a single boolean and only its last value has any use.

Take a switch that starts off and is clicked at 0, 100 and 200 ms. Today that makes three calls, carrying true, false and true, and up to three local writes. The first two calls are wasted as soon as the next click lands. I want one call carrying true. So I wait for 300 ms without a click and then send whatever the switch shows. In the example the call goes out at about 500 ms. A single click still makes exactly one call, only 300 ms later.

The other obvious shape is to send the first click at once and hold back the rest. It keeps a lone click immediate, but a burst then costs two calls, and the first usually carries a state the user has already left. Disabling the switch until the answer arrives would need a reliable signal on failure as well, and the listener here only handles success. A switch stuck disabled after a failed call would be worse than the extra traffic. The plain delay needs neither.

I also considered sending nothing when a burst ends where it began. That would trust the local copy to match the server, and I can't be sure it always does. Two quick clicks today finish by sending the final state, so I keep sending it, once.

The delay brings an obligation: a user can click and go back within the 300 ms. So onPause checks whether a send is still waiting, cancels the timer and sends immediately. The mSendPending flag is what makes this safe, because an ordinary pause with nothing waiting must not produce a call. Sending clears the flag, so the same click can't go out twice. The posted Runnable lives in a field, since removeCallbacks has to be handed the same object that was posted. I use the switch's own postDelayed and removeCallbacks, so no separate Handler is needed.

The success callback has to change too. It reads isChecked again when the answer arrives. With immediate sending, any newer state has at least been handed to the server already. With a delay, the switch may show a state that hasn't been sent at all. Suppose true is sent at 300 ms, the user clicks to false at 400 ms, and the first answer arrives at 450 ms. Reading the switch then would store false before any call has carried it, and if the later call failed, the local config would disagree with the server. So the value is captured when the call is made, and that captured value is what gets stored. In this example true is stored at 450 ms, and false only once its own call succeeds.

Storing the captured value opens one more gap. If two calls overlap and the answers come back in reverse order, the older one would overwrite the newer. I number the calls and remember the number of the last one stored. If call 2 with false is answered first, the remembered number becomes 2, and when call 1 with true answers later, 1 is below 2 and it is ignored. Ignoring it loses nothing, since call 2 has already set result 118. If call 2 fails instead, the remembered number stays at 0 or 1 and call 1 is still stored. That is why I compare with the last stored call and not with the last sent one.

HealthySetActivity opens this page with launchActivity and the class alone, and that keeps working. The comment at the top says the state is sent on each click, which stops being true, so it has to be reworded. One thing still has to be checked on a device: ProgressSubscriber takes the activity and probably shows a progress indicator, so I want to see how it behaves when the call starts during onPause. A click followed at once by leaving the page can already create much the same situation today.

A test should pin down that three quick clicks from off give one call with true, that a click followed by a pause inside the delay sends exactly once and not again when the delay would have run out, and that a pause without a click sends nothing. It should also answer two overlapping calls in reverse order and expect the later value to stay stored, and click during a running call to confirm that the stored value is the one that was sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle the health file open mode with one switch, which starts from the locally
- * stored config and sends its new state to the server on each click. Only after the server call
- * succeeds are the local config updated and result 118 set for the caller, so a failed call leaves
- * the stored value unchanged.
+ * stored config. A burst of clicks goes to the server as one call with the state it ends in, at the
+ * latest when the page is paused. Only after a server call succeeds are the local config updated
+ * and result 118 set for the caller, so a failed call leaves the stored value unchanged.
  */
 package com.tw.sylero.ui.patient;
 
@@ -28,12 +28,22 @@
 @Deprecated
 public class MedicalSettingActivity extends BaseActivity {
 
+    // Quiet time after the last click before the switch state is sent.
+    private static final long SEND_DELAY_MS = 300;
+
 
     /**
      * Assigned by MedicalSettingActivity_ViewBinding, so it must stay non-private.
      */
     @BindView(R2.id.layout_switch_button)
     SwitchButton layout_switch_button;
+
+    // One instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable mSendTask = this::sendSwitchState;
+    private boolean mSendPending;
+    // Calls are numbered from 1; mStoredCall is the one whose value was stored last.
+    private int mSentCalls;
+    private int mStoredCall;
 
     @Override
     protected int initPageLayoutID() {
@@ -57,18 +67,9 @@
         // The stored state is applied before the click listener is attached.
         setUserConfigView();
         layout_switch_button.setOnClickListener(view -> {
-            ServiceFactory.getInstance().getRxUserHttp().
-                    setUserConfig(ModularType.HeathFile,
-                            ModularKeyType.HealthFile_OpenMode,
-                            layout_switch_button.isChecked(),
-                            new ProgressSubscriber<CommonJson>(s -> {
-                                // isChecked is read again when the response arrives, so the stored
-                                // value is the switch state at that moment.
-                                DataHelper.getInstance().setUserConfigInfo(ModularType.HeathFile,
-                                        ModularKeyType.HealthFile_OpenMode,
-                                        layout_switch_button.isChecked());
-                                setResult(118);
-                            }, this));
+            mSendPending = true;
+            layout_switch_button.removeCallbacks(mSendTask);
+            layout_switch_button.postDelayed(mSendTask, SEND_DELAY_MS);
         });
     }
 
@@ -80,4 +81,34 @@
             layout_switch_button.setChecked(userConfigInfo.isOpen());
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A click that is still waiting is sent before the user leaves.
+        if (mSendPending) {
+            layout_switch_button.removeCallbacks(mSendTask);
+            sendSwitchState();
+        }
+        super.onPause();
+    }
+
+    private void sendSwitchState() {
+        mSendPending = false;
+        final boolean open = layout_switch_button.isChecked();
+        final int call = ++mSentCalls;
+        ServiceFactory.getInstance().getRxUserHttp().
+                setUserConfig(ModularType.HeathFile,
+                        ModularKeyType.HealthFile_OpenMode,
+                        open,
+                        new ProgressSubscriber<CommonJson>(s -> {
+                            // A late answer must not overwrite the value of a newer call.
+                            if (call < mStoredCall) {
+                                return;
+                            }
+                            mStoredCall = call;
+                            DataHelper.getInstance().setUserConfigInfo(ModularType.HeathFile,
+                                    ModularKeyType.HealthFile_OpenMode, open);
+                            setResult(118);
+                        }, this));
+    }
 }
